The banner tests only check which kind of view lands in the holder. An ad view built with the wrong unit id, or ignoring the size the caller asks for, would still pass. I want a case that pins the configured unit and the requested size.

The banner test, bannerFollowsConfig, loads configs whose third ads entry is "banner" or empty. Where a banner is expected, it asserts only that the holder gets an AdView (the same object showBanner returns) or a Banner. It always passes AdSize.BANNER. So an AdHelper that built its AdView from the first or second ads entry, a hard-coded id, or a fixed size would still satisfy every current assertion. The header comment itself says the third entry is the banner unit, but nothing tests that.

I prefer a separate test over more asserts in bannerFollowsConfig. That test already walks through four config states, and its unit is "banner", the same word the other tests use. A distinct value such as "unit-3" cannot be confused with the "app" or "inters" entries. A size other than BANNER, here AdSize.LARGE_BANNER, shows the size really comes from the caller and is not a default. The config helper already builds the three-entry array, so config(true, "unit-3") gives ads ["app","inters","unit-3"] with jos true. Nothing outside the test class needs to change.

The new test calls getAdUnitId and getAdSize on the returned AdView and compares them with "unit-3" and LARGE_BANNER. AdSize compares by value, so equality against the constant is reliable. I also keep the holder check, so that the view carrying those values is the one actually placed. AdHelper probably sets the unit on the AdView as it creates it, before any load, so the values should be readable right after showBanner and an idle. I still have to check that this holds under Robolectric. The header comment gains a clause for the new guarantee so that it describes every test.

For example, with config(true, "unit-3") and LARGE_BANNER, the current tests say nothing at all. Under the new test, an AdView reporting unit "inters" or size BANNER fails, and one reporting "unit-3" and LARGE_BANNER passes.

@@ -4,7 +4,7 @@
  * holder. The Apps rule resets AdHelper's statics and starts the stub server before each test. The
  * tests show that no banner is placed before a config is loaded or while jos is false; with jos
  * true an AdView is placed when the third ads entry is a banner unit, and a StartApp Banner when
- * it is empty.
+ * it is empty, and that AdView carries the configured unit and the size the caller asks for.
  */
 package com.syrebex.ironstarkgame;
 
@@ -110,4 +110,17 @@
         assertNull(AdHelper.showBanner(activity, AdSize.BANNER, holder));
         assertTrue(holder.getChildCount() == 1 && holder.getChildAt(0) instanceof Banner);
     }
+
+    @Test
+    public void adViewUsesConfiguredUnitAndRequestedSize() {
+        AdHelper.init(activity);
+        FrameLayout holder = new FrameLayout(activity);
+        // The unit comes from the third ads entry and the size from the caller, not from defaults.
+        AdHelper.loadInters(activity, config(true, "unit-3"));
+        AdView adView = AdHelper.showBanner(activity, AdSize.LARGE_BANNER, holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unit-3", adView.getAdUnitId());
+        assertEquals(AdSize.LARGE_BANNER, adView.getAdSize());
+        assertTrue(holder.getChildCount() == 1 && holder.getChildAt(0) == adView);
+    }
 }
